Shared request results are handed only to the screens and pages that are registered at the moment the result arrives. Anything that finishes while the interested screen is not yet open is simply lost: an unread message count pushed in the background, the user info, or the hot search words never reach a screen opened a moment later unless it fires the request again. The dispatcher should keep the latest result of each kind and the latest hot search words so that a screen can read them when it opens. There must also be a way to forget them, for example at logout.

Today the dispatcher is a pure fan-out. notifyResult wraps the data and kind in a RequestEvent and calls onRequestEvent on every registered BaseActivity. notifyHotSearch wraps the list in an ApiResult with code 1 and calls onHotSearchLoaded. Once the loop over the copy of pages ends, nothing of the data is left in the object. The only state the singleton holds is the pages list itself.

That is a problem for results that describe ongoing state rather than one screen's own request. The clearest case is the unread message count. It reaches notifyNoReadCount from the push loader and from the no-read request callback, with a value parsed from the server's noread_count string. If the messages screen is not registered at that moment, the count goes nowhere. When the user then opens the screen, it has no way to learn the number except by sending the request again. The same holds for user info and for the hot search words, which are shared for the whole app and probably do not change between screens.

I want the dispatcher to remember, per kind, the data it last handed out through notifyResult, and to remember the last hot search list. A screen can then pull that value when it is ready. I am choosing pull over push on purpose. The obvious alternative the code suggests is to replay the remembered events inside register. But register is called from the base activity and base fragment when they are created, and probably runs before the subclass has built its views. Calling onRequestEvent at that point would hand a result to a screen that cannot yet show it. A getter the screen calls itself, at a moment it chooses, avoids that ordering problem entirely. It also leaves the existing dispatch order and timing exactly as they are.

The storage is a Map from Integer kind to Object data, filled at the top of notifyResult before the event is built. Because every typed helper (notifyUserInfo, notifyUserUpdated, notifyPhotoUploaded, notifyPhotoUrlSaved, notifyNoReadCount, notifyMessageRead) goes through notifyResult, all of them are covered without touching them. So are the plain numeric kinds that callbacks pass directly, such as 9, 10, 12, 13 and 14. The hot search words travel by a separate method and a separate screen callback, so they get their own field, set at the top of notifyHotSearch.

For reading I add getLastResult(kind), which returns the stored object or null. I also add hasLastResult(kind), because a callback may legitimately pass null as the data, and getLastResult alone cannot tell "arrived with null" apart from "never arrived". A HashMap stores a null value under a key, so containsKey answers that correctly.

The unread count is the case screens will read most, and its stored value is an autoboxed Integer because notifyNoReadCount passes an int into an Object parameter. So I add getLastNoReadCount, which returns that Integer unboxed, or 0 when nothing has arrived or the stored value is not an Integer. Zero is the natural "no badge" value, and it keeps callers free of casts and null checks. getLastHotSearch returns the stored list or null.

Forgetting matters as much as remembering. After a logout, the remembered user info and unread count belong to the previous account. A screen opened by the next user must not read them. clearLastResults empties the map and drops the hot search list. clearLastResult(kind) forgets one kind, for a screen that has consumed a one-shot result and does not want a later screen to see it again. I deliberately do not tie clearing to unregister. Pages come and go all the time, and the whole point is that the value outlives the page that was open when it arrived.

I leave notifyVideoState and notifyRememberChanged alone. They carry an AccompanyRead for one reading session and go to handleResult and onRequestResult rather than onRequestEvent. They describe a single page's current session, not shared app state, and remembering them globally would let one session's state leak into another page. The task and the comments speak of the onRequestEvent kinds and the hot search words only, and that is the whole scope.

Nothing callers rely on changes. The signatures of notifyResult, notifyHotSearch and the typed helpers stay as they are. The event objects and ApiResult codes are built as before, and the same pages are called in the same order. The KIND_ constants keep their values. The only observable difference for existing code is that the singleton now holds references to the last data of each kind until they are replaced or cleared. That is a handful of objects, one per kind, and the newest one replaces the older. I also mend the comments: the class comment and the notifyResult and notifyHotSearch comments now say that the data is kept, and the constants comment says the kinds serve getLastResult too.

Two worked examples. Today, with no messages screen open, the push loader parses a noread_count of "3" and calls notifyNoReadCount(3). notifyResult builds a RequestEvent of kind 24 with data 3 and calls onRequestEvent on whatever BaseActivity pages are open; none of them cares, and the 3 is gone. Afterwards the same call delivers the same event to the same pages, and it also stores 3 under 24. getLastNoReadCount then returns 3, and hasLastResult(24) returns true. Before any count has arrived, or after clearLastResults, getLastNoReadCount returns 0 and hasLastResult(24) returns false. Second, if a callback calls notifyResult(null, 14), getLastResult(14) returns null while hasLastResult(14) returns true. Any kind that was never notified gives null and false.

On threading, the network callbacks probably arrive on the main thread, as the screens' callbacks are invoked directly without any hand-off. The map gets the same treatment as the existing pages list, which is not synchronised either. I do not add locking that the rest of the class does not have.

A test should pin down several things. The last of two notifyResult calls for the same kind wins. Storing happens even when no page is registered. hasLastResult separates a null payload from a missing one. getLastNoReadCount returns 0 before any count and the notified value after one. getLastHotSearch returns the exact list passed to notifyHotSearch. clearLastResult removes one kind and leaves the others. clearLastResults empties both the map and the hot search field. A registered BaseActivity must still receive exactly one onRequestEvent per notifyResult call, with the same kind and data as before.

@@ -7,16 +7,24 @@
 import com.prisadex.ClassClockRoom.util.net.RequestEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the results of the shared requests (util.net.request) to the open screens and pages,
- * which registered themselves when they were created.
+ * which registered themselves when they were created. The latest result of each kind and the
+ * latest hot search words are kept as well, so that a page opened after a request finished can
+ * still read them.
  */
 public class GlobalFlags {
 
     private static GlobalFlags instance;
     private final List<Object> pages = new ArrayList<>();
+    /** The latest data handed out for each kind by notifyResult, kept for pages opened later. */
+    private final Map<Integer, Object> lastResults = new HashMap<>();
+    /** The latest hot search words, or null while none have arrived. */
+    private List lastHotSearch;
 
     public static synchronized GlobalFlags getInstance() {
         if (instance == null) {
@@ -36,9 +44,11 @@
     }
 
     /**
-     * A result of the given kind, for the screens' onRequestEvent.
+     * A result of the given kind, for the screens' onRequestEvent. The data is also kept as the
+     * latest result of its kind, so that a screen opened afterwards can read it with getLastResult.
      */
     public void notifyResult(Object data, int kind) {
+        lastResults.put(kind, data);
         RequestEvent<Object> event = new RequestEvent<Object>(kind, data);
         for (Object page : new ArrayList<>(pages)) {
             if (page instanceof BaseActivity) {
@@ -48,9 +58,11 @@
     }
 
     /**
-     * The hot search words, for the screens' onHotSearchLoaded, with code 1.
+     * The hot search words, for the screens' onHotSearchLoaded, with code 1. The list is also
+     * kept for getLastHotSearch.
      */
     public void notifyHotSearch(List list) {
+        lastHotSearch = list;
         ApiResult<Object> result = new ApiResult<Object>(0, 1, list);
         for (Object page : new ArrayList<>(pages)) {
             if (page instanceof BaseActivity) {
@@ -59,7 +71,10 @@
         }
     }
 
-    /** Kinds of the shared user, photo and message results, for the screens' onRequestEvent. */
+    /**
+     * Kinds of the shared user, photo and message results, for the screens' onRequestEvent and
+     * for getLastResult.
+     */
     public static final int KIND_USER_INFO = 20;
     public static final int KIND_USER_UPDATED = 21;
     public static final int KIND_PHOTO_UPLOADED = 22;
@@ -92,6 +107,53 @@
     }
 
     /**
+     * The latest data handed out for the given kind, or null if none has arrived since start or
+     * since the last clear.
+     */
+    public Object getLastResult(int kind) {
+        return lastResults.get(kind);
+    }
+
+    /**
+     * Whether a result of the given kind has arrived since start or since the last clear, even
+     * if its data was null.
+     */
+    public boolean hasLastResult(int kind) {
+        return lastResults.containsKey(kind);
+    }
+
+    /**
+     * The latest number of unread messages, or 0 if none has arrived yet.
+     */
+    public int getLastNoReadCount() {
+        Object count = lastResults.get(KIND_NO_READ_COUNT);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    /**
+     * The latest hot search words, or null if none have arrived yet.
+     */
+    public List getLastHotSearch() {
+        return lastHotSearch;
+    }
+
+    /**
+     * Forgets the latest result of the given kind.
+     */
+    public void clearLastResult(int kind) {
+        lastResults.remove(kind);
+    }
+
+    /**
+     * Forgets every remembered result and the hot search words, for example when the user logs
+     * out and the user info and message counts of the old account must not reach the next screen.
+     */
+    public void clearLastResults() {
+        lastResults.clear();
+        lastHotSearch = null;
+    }
+
+    /**
      * The state of an accompany reading session (AccompanyRequest.loadVideoState), with the
      * server's code, for the pages' handleResult.
      */
